When a checked field fails in the table, the user sees red text and little else. If the cell holds a wrong value, nothing says what the field expects. If the cell is empty, its description appears in red and looks just like something that was typed in. Tables should be able to ask for failed cells to explain themselves: the field's description appears when hovering over the cell, and a description standing in for missing text is visibly different from real input. This must be opt-in, so existing tables keep looking and behaving as they do now.

A failed check currently has two outcomes. The label's foreground always becomes red, and if the field's text is empty, the label's text is replaced by `getDescription()`. So the description, the only explanation the renderer has to hand, reaches the user only when the field is empty. A cell with a wrong value turns red and gives no hint of what belongs there.

The empty case has the opposite weakness. The description is drawn in the same font and the same red as a rejected value, so the two are indistinguishable. Someone scanning the table can take the name of a missing field for a bad entry. Both weaknesses come from the same place, and the text needed to fix them is already being fetched there, so I treat them as one feature.

Take a field whose description is "Part number" and whose text is "12x", in a non-empty row, with a check that fails. Today the label shows "12x" in red and has no tooltip. With the option on, it still shows "12x" in red, in the same font, and its tooltip is "Part number". If the text is empty instead, today's label reads "Part number" in red in the table's normal font. With the option on it has the same text and colour, but the font is italic and the tooltip is again "Part number".

A tooltip on the label fits how Swing tables work. `JTable` asks the renderer for the cell's component when the mouse rests on it and uses that component's tooltip if there is one, falling back to the table's own otherwise. Because a new label is made for every call, a tooltip or italic font set for one failing cell cannot carry over to the next. I don't need any reset code in the passing branch, which a renderer reusing itself would need.

I considered writing the description into the cell next to the wrong value, but that changes what the user reads as the value and would often be cut off in a narrow column. A different colour for placeholders would be another way to separate them from input, but red is the signal for a failed check, and weakening it for missing fields would send the wrong message. Italics leave the colour alone, and the tooltip also helps when a long placeholder does not fit its column.

The behaviour has to be a choice. `GenericTable` builds its renderer with the model and the two highlight flags, and those calls must keep compiling and keep today's appearance. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the extra flag. The field also starts as `false`, so any constructor that does not assign it leaves the option off. No table gains the explanations until its owner passes `true`; wiring that into `GenericTable` is a separate decision.

The description may be null or empty. A null tooltip is harmless, but an empty string is not the same as no tooltip: `JTable` would take it as the cell's answer and never reach the table's own tooltip. The helper therefore returns early in both cases. That also skips the italics, which costs nothing, since with no description there is no placeholder to set apart.

For the font, I add the italic bit to the label's existing style instead of replacing the style. If a table uses a bold font, `Font.BOLD | Font.ITALIC` keeps the placeholder bold as well as italic, whereas passing `Font.ITALIC` alone would drop the weight. The size and family come from the font the label already has. The emptiness test uses the field's own `toString()`, not the label's text, because by the time the helper runs the label already holds the description.

Hovering makes the table render the cell again, and rendering runs the field's check, so a check can run once more while the mouse moves over it. Painting already does that constantly, so checks are probably cheap and free of side effects. The helper only reads the description and the text and touches only the label. The opening comment of the class describes how failures are drawn, so it needs a sentence on the new option to stay complete.

A test should build the renderer with the option on and assert on the returned label. A failing field with text keeps its text and plain style and has the description as tooltip. A failing empty field has an italic font, the description as text and the same tooltip. A bold table font should give a bold italic placeholder, and an empty description should leave the tooltip null. The three-argument constructor should yield a null tooltip and the unchanged table font for both failing cases, which is the guarantee existing tables rely on.

@@ -3,7 +3,8 @@
  * then layers styling on top. Column 0 is centred with its own colours. Selected cells in later
  * columns get a selection colour. The model's first or last row can be highlighted when enabled.
  * GenericCheckField values in rows the model reports as non-empty run their check, and failures
- * are drawn in red.
+ * are drawn in red. On request a failed cell also explains itself: it carries the field's
+ * description as its tooltip, and a description standing in for missing text is set in italics.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,15 +28,32 @@
 GenericTableModel model = null;
 private boolean	bHighlightFirstRow = false;
 private boolean	bHighlightLastRow = false;
+/**
+ * When set, cells with a failed check get the field's description as tooltip, and descriptions
+ * shown in place of missing text are drawn in italics. Off unless the caller asks for it.
+ */
+private boolean	bExplainFailedChecks = false;
 
    public GenericTableRenderer( GenericTableModel model ) {
       this.model = model;
    }
 
    public GenericTableRenderer( GenericTableModel model, boolean bHighlightFirstRow, boolean bHighlightLastRow) {
+      this( model, bHighlightFirstRow, bHighlightLastRow, false);
+   }
+
+   /**
+    * @param model                 the model of the table to be drawn
+    * @param bHighlightFirstRow    highlight the model's first row
+    * @param bHighlightLastRow     highlight the model's last row
+    * @param bExplainFailedChecks  give cells with a failed check a tooltip, and set descriptions
+    *                              that stand in for missing text in italics
+    */
+   public GenericTableRenderer( GenericTableModel model, boolean bHighlightFirstRow, boolean bHighlightLastRow, boolean bExplainFailedChecks) {
 		this.model = model;
       this.bHighlightFirstRow = bHighlightFirstRow;
       this.bHighlightLastRow = bHighlightLastRow;
+      this.bExplainFailedChecks = bExplainFailedChecks;
 	}
 
    //=======================================================================================
@@ -81,10 +100,30 @@
 				// A failing field with empty text shows its description instead, so the cell is
 				// never blank and red.
 				if (((GenericCheckField)value).toString().equals("")) label.setText(((GenericCheckField)value).getDescription());
+				if (bExplainFailedChecks) explainFailedCheck(label, (GenericCheckField)value);
 			}
 		}
 
       return label;
    }
 
+   /**
+    * Adds the explanation for a failed check to the cell's label. JTable shows the tooltip of
+    * the rendered component when the mouse rests on the cell.
+    */
+   private void explainFailedCheck( JLabel label, GenericCheckField field) {
+      String description = field.getDescription();
+      // An empty tooltip would hide the table's own one, so leave the label alone
+      if (description == null || description.equals("")) {
+         return;
+      }
+      label.setToolTipText(description);
+      // Ask the field, not the label: the label already shows the description at this point.
+      // The italic bit is added to the style, so a bold table font stays bold.
+      if (field.toString().equals("")) {
+         Font font = label.getFont();
+         label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+      }
+   }
+
 }
